The curtain controller bottom sheet fails silently in several ways. A click on any of its buttons does nothing and leaves no trace when no fragment is bound. The same happens with the position buttons when no device data is bound. A curtain status other than closed, open or paused leaves all three status controls unhighlighted. Missing device data, a missing status, missing settings or a missing view model quietly change what the sheet shows. I want these situations written to the Android log, along with which control was clicked, so that broken screens can be diagnosed from a device log. What the sheet displays and does must stay exactly as it is.

Today the binding turns every unusual input into a quiet default. In _internalCallbackOnClick each case reads mFragment and only acts when it is non-null. The javadoc above it says plainly that with no fragment every click does nothing. Sources 3 and 4, the minus and plus position buttons, also require mData. When either is missing, the user taps and nothing happens, and nothing records why. From the outside, a missing fragment reference cannot be told apart from a slow device or a dead button.

executeBindings has the same problem. In the curtain status block, safeUnbox turns a null status into 0. The code then compares the result with 2, 1 and 0 to decide which of tvPause/ivPause, btnDeviceOn and btnDeviceOff gets the green selector. A null status, and also the case where data itself is null, therefore shows the curtain as closed. A status of 3, or any other value outside 0 to 2, makes paused, opened and closed all false. Every control then gets off_green_selector and text_color, and no state is highlighted at all. That is probably a protocol mismatch or a bad payload, and it is exactly what someone would want to see in a log.

Two more silent fallbacks exist. When trackLightBottomSheetViewModel is null, intensityChannelNeeded, curtainController and intensityNeeded all stay false. The seek bar, plus, minus, tvMin, constraintLayout2 and clIntensity are then hidden, and textView10 gets R.string.brightness. When data is present but getOperationDataSettings returns null, curtainPosition becomes 0 and the seek bar is driven to 0. Both look like legitimate states on screen, so nothing points back to the missing object.

I want diagnostics through android.util.Log under one tag for the class, at levels that match how suspicious each situation is. A dropped click and an out-of-range status are warnings, because something the user or the device did had no visible effect. A missing status, missing data, missing settings or missing view model are debug messages. They occur naturally during the very first bind, which invalidateAll schedules from the constructor before any variable is set, so a warning there would be noise. I keep the tag to 19 characters so it stays within the 23-character limit that older platform versions enforce for Log.isLoggable.

For the clicks I considered putting an else branch into each of the nine cases. Cases 7 and 8 are identical apart from the source id, and nine copies of the same warning would bury the actual dispatch. Instead I check once before the switch. If mFragment is null, I warn that the click was dropped because no fragment is bound. Otherwise, if the source is 3 or 4 and mData is null, I warn that no device data is bound. The switch below stays exactly as it is, so dispatch behaviour cannot change. A bare source number is hard to read in a log, so I add a small static helper that maps the ids to the views they are attached to in executeBindings: 1 ivUp, 2 ivDown, 3 ivMinus, 4 ivPlus, 5 mboundView12, 6 btnDeviceOn, 7 ivPause, 8 tvPause, 9 btnDeviceOff, and "unknown" for anything else. I derive that mapping from the constructor, where mCallback326 to mCallback334 get ids 1 to 9, and from the setOnClickListener calls. A test should pin it down, because renumbering the callbacks would make the log lie. I also add a default case that warns when a source id outside 1 to 9 arrives, which today falls through the switch without a trace.

The javadoc sentence "With no fragment every click does nothing" becomes incomplete, so I extend it to say that such clicks leave a warning in the log.

In the status block I put the diagnostics right after status is computed, so they report exactly what drove the highlighting. If data is null, the log says that no device data is bound and the curtain is shown as closed. If data exists but curtainStatus is null, the log names the device and says it is shown as closed. If status is below 0 or above 2, a warning names the status, the device and the fact that no control is highlighted. Take status 1 as an example: today btnDeviceOn gets on_selector_green_curtain_button and white text, and after the change it gets the same with no log line. With status 3, all three controls get off_green_selector today and nothing is recorded. After the change they look identical, and one warning reports status 3 for that device name.

For the position, I log at debug only when data is non-null and dataOperationDataSettings is null. Data being null is already reported by the status block on the same pass whenever flag 0x1 is set, and I do not want two lines for one cause. The message reuses data.getDeviceName(), which the file already calls. For the view model, the existing null check gains an else branch that explains the hidden intensity controls and the brightness label.

setVariable returns false for ids it does not recognise, and a caller that passes a wrong id gets no hint apart from that boolean. A debug line there naming the unused id helps when a layout variable is renamed and a call site is not updated. It stays at debug level because generic code may probe bindings with ids they do not declare.

Finally, a verbose trace of the dirty flag snapshot at the top of executeBindings makes the mask logic observable: 0x20 for a full bind, 0x1 for new data, 0x2 for a settings change, 0x4 for a fragment, 0x8 for the view model. I guard it with Log.isLoggable at VERBOSE so the hex formatting costs nothing in normal runs. I print the snapshot before the derived bits are OR-ed in, because the caller-facing question is what triggered the pass, not which resource branches were taken.

Nothing here touches mDirtyFlags handling, registration slots, listener attachment or any value written to a view. The only new import is android.util.Log. The edge cases I checked: the messages that name a device only run where data is non-null, so no null dereference is introduced. String concatenation of a null deviceName just prints "null", which is acceptable in a log. The pre-switch check reads the same fields that the cases read, on the same click callback.

A test should verify that each source id maps to the view name listed above. It should also check that a click with no fragment produces one warning and calls nothing on the fragment. A status of 3 should produce the warning while every control keeps off_green_selector, and status values 0, 1 and 2 should produce no warning.

@@ -11,6 +11,7 @@
 package com.evrabex.sdk.app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
  * calls back into this binding with its source id.
  */
 public class LayoutCurtainControllerBottomSheetFragmentBindingImpl extends LayoutCurtainControllerBottomSheetFragmentBinding implements com.evrabex.sdk.app.generated.callback.OnClickListener.Listener {
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "CurtainSheetBinding";
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -184,6 +188,7 @@
             setData((com.evrabex.model.device.DeviceDetails) variable);
         }
         else if (118 != variableId) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
             variableSet = false;
         } else {
             setIsCurtainDevice((java.lang.Boolean) variable);
@@ -274,6 +279,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         TrackLightBottomSheetFragment fragment = mFragment;
         TrackLightBottomSheetViewModel trackLightBottomSheetViewModel = mTrackLightBottomSheetViewModel;
@@ -316,6 +324,8 @@
                     intensityChannelNeeded = trackLightBottomSheetViewModel.isIntensityChannelNeeded(data);
                     curtainController = trackLightBottomSheetViewModel.isCurtainController(data);
                     intensityNeeded = trackLightBottomSheetViewModel.isIntensityNeeded(data);
+                } else {
+                    Log.d(TAG, "No TrackLightBottomSheetViewModel bound; intensity controls hidden and brightness label used");
                 }
                 if ((dirtyFlags & 0x29L) != 0) {
                     dirtyFlags |= intensityChannelNeeded ? 0x200000L : 0x100000L;
@@ -333,6 +343,14 @@
                 // A null status, including the case where data is null, unboxes to 0 and is
                 // treated as closed. Only btnDeviceOff is then highlighted.
                 int status = ViewDataBinding.safeUnbox(curtainStatus);
+                if (data == null) {
+                    Log.d(TAG, "No device data bound; curtain shown as closed");
+                } else if (curtainStatus == null) {
+                    Log.d(TAG, "Device " + deviceName + " has no curtain status; shown as closed");
+                } else if (status < 0 || status > 2) {
+                    Log.w(TAG, "Unexpected curtain status " + status + " for device " + deviceName
+                            + "; no control is highlighted");
+                }
                 // curtain status: 0 closed, 1 open, 2 paused
                 boolean paused = status == 2;
                 boolean opened = status == 1;
@@ -372,6 +390,10 @@
                 // Missing data or settings give a position of 0.
                 curtainPosition = ViewDataBinding.safeUnbox(dataOperationDataSettings != null
                         ? dataOperationDataSettings.getCurtainPosition() : null);
+                if (data != null && dataOperationDataSettings == null) {
+                    Log.d(TAG, "Device " + data.getDeviceName()
+                            + " has no operation data settings; curtain position shown as 0");
+                }
             }
         }
         if ((dirtyFlags & 0x23L) != 0) {
@@ -427,9 +449,17 @@
 
     /**
      * Reads mFragment at click time, so a fragment set after the listeners were attached still
-     * receives clicks. With no fragment every click does nothing.
+     * receives clicks. With no fragment every click does nothing except leave a warning in the
+     * log, and the position buttons also log a warning when no data is bound.
      */
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        if (mFragment == null) {
+            Log.w(TAG, "Click on " + describeClickSource(sourceId) + " (source " + sourceId
+                    + ") dropped: no fragment is bound");
+        } else if ((sourceId == 3 || sourceId == 4) && mData == null) {
+            Log.w(TAG, "Click on " + describeClickSource(sourceId) + " (source " + sourceId
+                    + ") dropped: no device data is bound");
+        }
         switch(sourceId) {
             case 1: {
                 com.evrabex.sdk.app.view.home.devices.bottomsheet.TrackLightBottomSheetFragment fragment = mFragment;
@@ -518,6 +548,37 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+    /**
+     * Names the view each click source id is attached to in executeBindings, for log messages.
+     */
+    private static String describeClickSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "ivUp";
+            case 2:
+                return "ivDown";
+            case 3:
+                return "ivMinus";
+            case 4:
+                return "ivPlus";
+            case 5:
+                return "mboundView12";
+            case 6:
+                return "btnDeviceOn";
+            case 7:
+                return "ivPause";
+            case 8:
+                return "tvPause";
+            case 9:
+                return "btnDeviceOff";
+            default:
+                return "unknown";
         }
     }
     /**
